The video bean cannot say how far a viewer has watched a video. So a player started from a list or from history has nothing to resume from, and a progress bar has nothing to draw. Duration is also kept only as raw seconds. Players count in milliseconds, and every screen converts and formats the value itself, with an "mm:ss" pattern that wraps once a video passes an hour. The bean should carry the watched position across components, turn it into progress, a resume point and the time left, and give a duration text that handles videos of an hour or more.

Today the bean holds eleven fields, all taken from the server listing. The only state that travels with it is what the server sent: id, titles, size, album, description, duration, play count, two URLs and the recommended picture books. writeToParcel and the protected constructor walk those fields in one fixed order, so a bean passed through an Intent arrives as it left. Nothing in it records the viewing. A screen that wants to open the player at the point where the viewer stopped must pass that position separately, next to the bean, and keep the two in step itself.

The duration is documented as seconds. The search adapter turns it into text with a date formatter over new Date(duration * 1000L) and the pattern "mm:ss". That has two weaknesses. The multiplication to milliseconds is repeated wherever someone needs the player's unit. The pattern has no hour field, so a 3725-second video probably shows as "02:05" rather than "1:02:05". The bean owns the duration and its unit, so it is the natural place to state that conversion once.

I want the position to be part of the bean, so one more field travels in the parcel. I name it playedPosition and keep it in milliseconds, because media players report positions in that unit. The server sends no such value and PageVideoDao keeps none, so it lives only in the bean and in parcels made from it. A Parcel is an inter-process transport and never a stored format. Adding a field to both directions at once breaks nothing saved on disk or expected by the server. The nested parcels in PageTotalVideoBean go through the same CREATOR, so they pick up the new layout with no change there.

The order in the parcel needs care. The comment on the last write says the book list must stay last because the constructor reads it last. I therefore put the new writeLong directly after resourceUrl and the matching readLong directly after the read of resourceUrl, so the list keeps its place at the end. The file header says the two methods walk eleven fields. That becomes twelve and I correct it. I also note in the constructor that the value is stored as written. Clamping it there would depend on the duration already being read, which holds, but applying the setter's rules to data the same class just wrote adds nothing.

The setter is where the position gets its rules. A negative value from a player that has not started becomes 0. When the duration is known, a value past the end is held at the end. So setPlayedPosition(120000) on a 95-second video stores 95000, and setPlayedPosition(-1) stores 0. When the duration is 0 or negative, nothing can bound the position and it is kept as given. I leave setDuration alone. Changing the duration later does not re-clamp an earlier position, and the percentage helper caps at 100 so a stale position cannot show more than full.

A few derived values follow. getDurationMillis returns duration times MILLIS_PER_SECOND as a long, so an int duration cannot overflow, and it returns 0 for a duration that is not positive. getPlayedPercent divides position times 100 by that, caps at 100 and returns 0 when the duration is unknown. For a 95-second video watched to 60000 ms that gives 6000000 / 95000, which truncates to 63. At 93000 ms it gives 97.

isPlayedToEnd treats anything within FINISHED_TAIL_MILLIS, 3000 ms, of the end as finished. Players rarely report exactly the last millisecond, and a resume three seconds before the credits end is worse than starting over. There is one edge here. For a video shorter than three seconds, durationMillis minus the tail is negative, and an unwatched position of 0 would count as finished. I require a positive position as well, so an untouched bean never reports itself as watched. getResumePosition then returns 0 for a finished video and the stored position otherwise. At 60000 ms of 95 seconds it resumes at 60000; at 93000 ms it resumes at 0.

For text I add getDurationText and getRemainingText, both built on one private formatSeconds. Under an hour it prints two-digit minutes and seconds, matching what the list shows today, so 95 seconds stays "01:35". From an hour on it prints hours, then two-digit minutes and seconds, so 3725 seconds becomes "1:02:05" instead of wrapping. Negative input prints "00:00". I format with String.format and Locale.US so the digits stay ASCII on devices set to locales with other numerals. That needs an import of java.util.Locale. The remaining time floors to whole seconds: 95000 minus 60000 ms leaves 35000 ms, which is "00:35". A position past the end cannot make it negative.

I considered leaving the date-based formatting where it is and only adding the position. That keeps the hour bug, and it keeps the unit conversion in every screen that shows a duration. I also considered a separate progress object keyed by video id. That would duplicate the id and need its own parcel code, while the bean already travels everywhere the position is needed. Existing callers keep working either way, because no getter or setter changes its result. The search adapter can move to getDurationText when someone touches it, but nothing forces it.

copy needs one decision. It overwrites the id unconditionally, giving the bean the dao's identity. If the bean held a position for one video and is then refilled from a dao describing another, that position would now sit on the wrong video. So copy resets playedPosition to 0 when the dao's id differs from the bean's current id and keeps it when the id is the same. Refreshing a bean from its own stored row therefore does not lose the viewer's place. The callers that build a fresh bean and call copy at once start at 0 either way, so they see no difference. An empty dao still returns early and changes nothing, the position included. The javadoc, the inline comment and the file header all describe the new rule.

A test should pin down the parcel round trip with a non-zero position and a non-empty book list. Both must come back intact, which would fail if the new read and write ever drifted apart. It should also cover clamping at both ends, including a duration of 0 where the position is kept. The percentage should be checked at 0, mid-way and beyond the end. isPlayedToEnd needs a short video with position 0, and getResumePosition needs to be checked inside and outside the three-second tail.

The formatter needs its own cases: 0, 59, 95, 3599 giving "59:59", 3600 giving "1:00:00", and a negative value. copy needs one case with the same id, where the position survives, and one with a different id, where it resets. In both, the picture books must still be left alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one picture-book video as listed by the server, together with its recommended picture
- * books, and lets it travel between Android components as a Parcel. writeToParcel and the
- * protected constructor walk the same eleven fields in the same order, ending with the book list,
- * whose elements go through PagePictureBookBean's own parcel code. copy refills the other ten
- * fields from a stored PageVideoDao and never touches pictureBooks, so a fresh bean filled only by
- * copy has a null list.
+ * books and how far the viewer has watched it, and lets it travel between Android components as
+ * a Parcel. writeToParcel and the protected constructor walk the same twelve fields in the same
+ * order, ending with the book list, whose elements go through PagePictureBookBean's own parcel
+ * code. copy refills the ten server fields from a stored PageVideoDao and never touches
+ * pictureBooks, so a fresh bean filled only by copy has a null list; it keeps the watched
+ * position only while the id stays the same.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -15,10 +16,12 @@
 import com.evrenor.ipen.utils.ObjectUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A picture-book video as the server lists it, with the picture books recommended beside it.
- * Its duration is in seconds.
+ * Its duration is in seconds; the watched position is in milliseconds, the unit media players
+ * report, and the progress helpers below convert between the two.
  */
 public class PageVideoBean implements Parcelable {
 
@@ -34,6 +37,19 @@
     private String resourceUrl;
     private List<PagePictureBookBean> pictureBooks;
 
+    /**
+     * Where the viewer stopped, in milliseconds from the start; 0 when the video has not been
+     * watched. The server does not send it and the dao does not keep it, so it only lives as long
+     * as this bean and the parcels made from it.
+     */
+    private long playedPosition;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /** A position this close to the end counts as watched to the end, so resuming starts over. */
+    private static final long FINISHED_TAIL_MILLIS = 3000L;
+
     public PageVideoBean() {
     }
 
@@ -51,6 +67,8 @@
         playCount = in.readLong();
         picUrl = in.readString();
         resourceUrl = in.readString();
+        // Read before the book list, matching writeToParcel; stored as written, without clamping.
+        playedPosition = in.readLong();
         // createTypedArrayList reads the length written by writeTypedList and builds each element
         // with PagePictureBookBean.CREATOR; a null list written below comes back as null, not
         // empty, so readers of getPictureBooks must handle both.
@@ -69,6 +87,7 @@
         dest.writeLong(playCount);
         dest.writeString(picUrl);
         dest.writeString(resourceUrl);
+        dest.writeLong(playedPosition);
         // Must stay the last write, because the constructor reads the list last; a field added
         // after it without the matching read shifts the stream.
         dest.writeTypedList(pictureBooks);
@@ -147,6 +166,84 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in milliseconds, or 0 when the server gave no positive duration.
+     */
+    public long getDurationMillis() {
+        return duration > 0 ? duration * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * The duration as "mm:ss", or "h:mm:ss" once it reaches an hour; a missing or negative
+     * duration shows as "00:00".
+     */
+    public String getDurationText() {
+        return formatSeconds(duration);
+    }
+
+    public long getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Stores where the viewer stopped. Negative positions become 0 and, when the duration is
+     * known, positions past the end are held at the end.
+     */
+    public void setPlayedPosition(long playedPosition) {
+        long position = Math.max(0L, playedPosition);
+        long durationMillis = getDurationMillis();
+        if (durationMillis > 0 && position > durationMillis) {
+            position = durationMillis;
+        }
+        this.playedPosition = position;
+    }
+
+    /**
+     * How much has been watched, from 0 to 100; 0 when the duration is unknown.
+     */
+    public int getPlayedPercent() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0) return 0;
+        return (int) Math.min(100L, playedPosition * 100L / durationMillis);
+    }
+
+    /**
+     * Whether the viewer got to the end, allowing for players that stop just short of it. An
+     * unwatched video never counts, however short it is.
+     */
+    public boolean isPlayedToEnd() {
+        long durationMillis = getDurationMillis();
+        return durationMillis > 0 && playedPosition > 0
+                && playedPosition >= durationMillis - FINISHED_TAIL_MILLIS;
+    }
+
+    /**
+     * Where the player should start: the stored position, or 0 once the video was watched to the
+     * end.
+     */
+    public long getResumePosition() {
+        return isPlayedToEnd() ? 0L : playedPosition;
+    }
+
+    /**
+     * The time left to watch, in whole seconds and in the same format as getDurationText.
+     */
+    public String getRemainingText() {
+        long remainingMillis = Math.max(0L, getDurationMillis() - playedPosition);
+        return formatSeconds(remainingMillis / MILLIS_PER_SECOND);
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public long getPlayCount() {
         return playCount;
     }
@@ -180,14 +277,18 @@
     }
 
     /**
-     * Takes the fields the dao keeps; the picture books stay as they are. An empty dao changes
-     * nothing.
+     * Takes the fields the dao keeps; the picture books stay as they are. The watched position
+     * stays too while the dao describes the same video, and goes back to 0 when the id changes.
+     * An empty dao changes nothing.
      */
     public void copy(PageVideoDao dao) {
         // Past the guard each setter overwrites unconditionally, so a null title in the dao
         // replaces the bean's title, and the id is overwritten too, giving the bean the dao's
-        // identity.
+        // identity. A position recorded for another video would mean nothing for this one.
         if (ObjectUtils.isEmpty(dao)) return;
+        if (dao.getId() != id) {
+            playedPosition = 0L;
+        }
         setId(dao.getId());
         setTitle(dao.getTitle());
         setSize(dao.getSize());
